The test class spells out the same boilerplate several times. Reading the product list takes a cast around a call followed by getProducts, and this is written out in three tests. The failure test builds two nearly identical anonymous ApiRequest subclasses that differ only in the request type and the response class they report. This noise hides what each assertion is about and makes new cases of the same shape tedious to add. I want these spots to read as short, intent-revealing expressions, with every check and every value tested kept exactly as it is.

Two patterns repeat in this test class. The first is the products lookup. WsApi.call is generic in its return type, so `ProductsResponse products = api.call(...)` compiles when the result is assigned to a typed variable. When a test wants to chain straight into getProducts, though, there is no target type, and it has to write `((ProductsResponse) client.call(request)).getProducts()`. That cast-and-unwrap appears in three places: the new-org check in the organization test, the own-keys check in the credentials test, and the settings-file check in the builder test. Each has a different client and a different request, but the shape is the same.

The second pattern is in the failure test. It needs requests the client cannot handle, so it declares two anonymous subclasses of ApiRequest. Each overrides responseClassType with a six-line body that returns one value. One uses GET_USER and returns ApiResponse.class. The other uses GET_ALL_PRODUCTS and returns null. The only differences are the type passed to the constructor and the returned class, and the bodies hide that.

I will add two private static helpers next to the existing uuids helper, which already sets the precedent of unwrapping a response for assertions. The first, productsOf, takes a WsApi and a GetAllProductsRequest. It assigns the call result to a ProductsResponse local, letting the generic call infer the type as it already does in the inventory test, and returns getProducts. The second, requestOf, takes an ApiRequestType and a response class and returns an anonymous ApiRequest whose responseClassType returns that class. The class parameter is effectively final, so the anonymous class can capture it. ApiRequest stays a raw type, exactly as the test uses it today.

I considered a no-argument productsOf(WsApi) that always sends a fresh GetAllProductsRequest, but that does not fit the credentials test. That test must pass its own ownKeys request, and afterwards it inspects that same object to check that call kept its user key. The helper therefore takes the request explicitly, and the own-keys assertion still sees the mutated request. I also considered folding the typed products call in the inventory test into the helper. It needs no cast and already reads cleanly, so I leave it alone. The same goes for the change-report casts, which I keep out of this to keep the scope tight.

Behaviour must not move. For the own-keys case, the present code casts api.call(ownKeys) to ProductsResponse and compares getProducts with Collections.emptyList(). The new code gets the same list through the helper and compares it with the same empty list. For the file-built client, the present line takes size() of the cast products and expects 2. The new line takes size() of productsOf(fromFile, new GetAllProductsRequest()) and still expects 2. For the requests, requestOf(ApiRequestType.GET_USER, ApiResponse.class) still reports ApiResponse.class, so api.call should still throw a WsApiException whose message contains "Unknown request type". requestOf(ApiRequestType.GET_ALL_PRODUCTS, null) still reports null and still triggers the assertThrows.

There are a few small details to check. productsOf must declare throws WsApiException, because call throws it. All three callers already declare either WsApiException or Exception, so nothing else changes. requestOf throws nothing and is called from the failure test, which has no throws clause; that is fine. The local variables unknownType and noResponseType stay, because the lambdas passed to assertThrows refer to them and they are effectively final. No new imports are needed: ApiRequest, ApiRequestType, ApiResponse, ProductsResponse, GetAllProductsRequest and List are already imported.

The comments in the failure test describe the requests, the GET_USER one with a plain ApiResponse type and the GET_ALL_PRODUCTS one with a null response class. They remain true, because the arguments to requestOf state exactly that. Each helper gets a short Javadoc in the style of the existing client helper. The one for requestOf notes that the class may be null, since the failure test relies on that.

No assertion is dropped or loosened. Every expected value, every assertThrows and every message check stays in place, and only the way the actual values are obtained gets shorter. The helpers also make the next case easier to write. A new credentials or organization scenario can compare productsOf with an expected list in one line. A new refusal case for another ApiRequestType and response class pairing needs only one requestOf call.

@@ -79,7 +79,7 @@
         OrganizationDto org = api.call(new CreateOrganizationRequest("Test Org", "admin@test.org", new String[]{"SCA"}, new HashMap<>()));
         assertEquals("Test Org", org.getOrgName());
         WsApi newOrg = client(org.getOrgToken(), "example-user-key");
-        assertEquals(Collections.emptyList(), ((ProductsResponse) newOrg.call(new GetAllProductsRequest())).getProducts());
+        assertEquals(Collections.emptyList(), productsOf(newOrg, new GetAllProductsRequest()));
 
         // The main client sends the request with the new organization's token set on it, and the
         // marking then appears in the new org's change report.
@@ -156,6 +156,27 @@
         return response.getProjectPolicyIssues().stream().map(FetchProjectPolicyIssuesResponse.PolicyIssue::getWsPolicyIssueItemUuid).collect(Collectors.toList());
     }
 
+    /**
+     * Sends the given products request through the client and returns the product list of the
+     * response.
+     */
+    private static List<ProductsResponse.Product> productsOf(WsApi client, GetAllProductsRequest request) throws WsApiException {
+        ProductsResponse response = client.call(request);
+        return response.getProducts();
+    }
+
+    /**
+     * Builds a request of the given type that reports the given response class, which may be null.
+     */
+    private static ApiRequest requestOf(ApiRequestType type, Class<? extends ApiResponse> responseType) {
+        return new ApiRequest(type) {
+            @Override
+            public Class<? extends ApiResponse> responseClassType() {
+                return responseType;
+            }
+        };
+    }
+
     @Test
     void callFillsOnlyBlankCredentialsAndKeepsTheRequestsHeadersAndTimeout() throws Exception {
         // A request that carries its own keys keeps them, because call fills only blank
@@ -163,7 +184,7 @@
         GetAllProductsRequest ownKeys = new GetAllProductsRequest();
         ownKeys.setUserKey("second-user-key");
         ownKeys.setApiKey("second-org-token");
-        assertEquals(Collections.emptyList(), ((ProductsResponse) api.call(ownKeys)).getProducts());
+        assertEquals(Collections.emptyList(), productsOf(api, ownKeys));
         assertEquals("second-user-key", ownKeys.getUserKey());
 
         // A blank request gets the client's user key, org token and WsApi.DEFAULT_TIMEOUT written
@@ -210,20 +231,10 @@
         WsApiException wrongKey = assertThrows(WsApiException.class, () -> client("wrong-token", "example-user-key").call(new GetAllProductsRequest()));
         assertTrue(wrongKey.getMessage().contains("Invalid organization token"), wrongKey.getMessage());
         // GET_USER with a plain ApiResponse type is refused with an unknown request type message.
-        ApiRequest unknownType = new ApiRequest(ApiRequestType.GET_USER) {
-            @Override
-            public Class<? extends ApiResponse> responseClassType() {
-                return ApiResponse.class;
-            }
-        };
+        ApiRequest unknownType = requestOf(ApiRequestType.GET_USER, ApiResponse.class);
         assertTrue(assertThrows(WsApiException.class, () -> api.call(unknownType)).getMessage().contains("Unknown request type"));
         // A known request type with a null response class also throws, and so does a null request.
-        ApiRequest noResponseType = new ApiRequest(ApiRequestType.GET_ALL_PRODUCTS) {
-            @Override
-            public Class<? extends ApiResponse> responseClassType() {
-                return null;
-            }
-        };
+        ApiRequest noResponseType = requestOf(ApiRequestType.GET_ALL_PRODUCTS, null);
         assertThrows(WsApiException.class, () -> api.call(noResponseType));
         assertThrows(WsApiException.class, () -> api.call(null));
     }
@@ -240,6 +251,6 @@
         Files.writeString(settings, "{\"orgToken\":\"example-org-token\",\"url\":\"" + baseUrl + "\",\"userkey\":\"example-user-key\"}");
         WsApi fromFile = WsApi.Builder.create().buildFromWsSettingsFile(settings.toFile());
         // The client built from the file reaches the same server and sees its two products.
-        assertEquals(2, ((ProductsResponse) fromFile.call(new GetAllProductsRequest())).getProducts().size());
+        assertEquals(2, productsOf(fromFile, new GetAllProductsRequest()).size());
     }
 }
